When this fragment's view is torn down and rebuilt while the fragment itself survives, for example when paging away in a parent pager and coming back, the kept device list is rebound. However, the pager always jumps back to the first page. The user should return to the page they were last viewing.

When the view is recreated and mDeviceList is still non-null, onCreateView builds a fresh LightFragmentAdapter over the kept list and hands the pager to the CircleIndicator. It never tells the new ViewPager which item to show, so it opens at item 0. Keeping the list avoids a refetch, but the position inside it is lost.

Take 14 devices. The adapter probably pages them through getDeviceList in slices of six: devices 0–5, 6–11, and 12–13. Suppose the user is on the third page when the view is destroyed. Today the rebuilt view shows devices 0–5. With the change, it reopens on the page holding devices 12 and 13.

The position should live beside the list it indexes, and follow the same lifetime. I record mViewPager.getCurrentItem() in onDestroyView, which is the last moment the old pager exists, into a new int field. In the else branch of onCreateView I call setCurrentItem(mCurrentPage, false) right after setAdapter. I do this before mCircleIndicator.setViewPager, so the indicator most likely picks up the restored item rather than 0. I pass false so the pager opens on that page without a smooth scroll. onDestroy already nulls mDeviceList, so I reset the page to 0 there too. After that, the fetch path in bindViewData starts at the first page, as it does now. I could save the position in onSaveInstanceState instead, but the list itself is not saved that way, so a restored index would have nothing to point into.

For edge cases, a null mViewPager is guarded in onDestroyView. The kept list is the same list, so the page count is unchanged and the saved index stays in range. ViewPager clamps the item to the adapter's count anyway. A reload through the LoadView goes through bindViewData, which I leave alone, so it still starts at page 0. I also extend the comment above the branch to mention the restored page. A test should show a pager on item 2 coming back on item 2 after view recreation, and on item 0 after a full onDestroy.

@@ -67,6 +67,12 @@
     private ArrayList<DeviceInfo> mDeviceList;
 
     /**
+     * The pager item shown when the view was last torn down. It is restored when the kept list is
+     * rebound, and reset in onDestroy together with the list.
+     */
+    private int mCurrentPage;
+
+    /**
      * 参数的组成 ：
      * 当前房间名称
      * 当前房间类型
@@ -91,12 +97,13 @@
         initData();
 
         // The list is null on first creation or after onDestroy, which triggers a fetch. Otherwise
-        // the kept list is rebound without a request.
+        // the kept list is rebound without a request and reopened on the last page shown.
         if (mDeviceList == null) {
 
             getData();
         } else {
             mViewPager.setAdapter(new LightFragmentAdapter(getChildFragmentManager(), mDeviceList, mType));
+            mViewPager.setCurrentItem(mCurrentPage, false);
             mLoadView.loadComplete(1, "");
             mCircleIndicator.setViewPager(mViewPager);
         }
@@ -107,11 +114,20 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember the visible page so a rebuilt view can reopen it over the kept list.
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         mDeviceList = null;
+        mCurrentPage = 0;
     }
 
     private void initData() {
